The wallet id of a card should always be the nonce of the payload it came in, but that depends on which parser reads the JSON. A card read from a bare payload gets the nonce. The same record read as a wrapped wallet item keeps whatever id the record itself held, usually none, so the card cannot be identified later.

Wrapped items should carry the nonce as wallet id too, even over an id already in the record. If there is no nonce, the card parser should give null instead of failing, and a wrapped item should still come back with its id untouched.

The wallet id is not something Gson fills in from a dedicated place. The card parser takes the nonce that sits beside the funding record in the payload and assigns it to walletId once the object is built, and that is why the property is a var. The comment there states the rule plainly: the payload nonce serves as the wallet id of the card. The rule is about the payload, yet only one of the two parsers applies it.

parseFanWalletItem hands back the result of gson.fromJson directly. The payload inside the item has both a funding record and a nonce, but nothing joins them. Gson does not honour Kotlin nullability, so when the record has no walletId key the field stays null although it is declared as a plain String. Kotlin code reading it sees a type that promises a value, and the failure turns up wherever that value is first used, well away from the parser that caused it.

Take a wrapped item such as {"payload":{"fundingInfo":{"lastFour":"4242"},"nonce":"abc-123","isNewWalletItem":true}}. Today the item comes back with payload.nonce equal to "abc-123" and payload.fundingInfo.walletId equal to null. Feed the inner object on its own to parseFanWalletCard and the returned record has walletId "abc-123". It is the same card with two different identities. With the change, both routes give "abc-123".

The card parser has a related hole in the same step. It checks the funding record for null, with a comment explaining why Gson makes that necessary, but it assigns fanWalletItem.nonce without the same care. For {"fundingInfo":{"lastFour":"4242"},"isNewWalletItem":false} the nonce is null, and the setter of a non-null String property rejects it with a null check failure. The function already declares a nullable result and returns null for a missing funding record, so a missing nonce should end the same way. The presenter calls this parser with the selected wallet item and already has to accept a nullable result, so null is an answer it probably handles, though that is worth a look.

I could copy the assignment into the item parser, but that leaves the rule written twice, and the two parsers drifting apart is exactly what went wrong. The payload is the one type that owns both the record and the nonce, so the stamping belongs there as a small member, stampFundingInfo, that both parsers call. It returns the record when it could stamp it and null when either half is missing. Neither the constructor nor the field names change, so Gson maps the JSON as it does now.

Another route is to have one parser call the other, but they do not fit together well. The card parser takes a bare payload and the item parser takes a wrapped one, and the item parser lets Gson exceptions reach its caller, as its own comment says. Joining them would mean either unwrapping JSON by hand or changing how errors surface. A custom Gson deserializer would also work, but it is a lot of machinery for copying one string. I keep the assignment in place on the existing object as well, because the item has to hold the stamped record and fundingInfo itself is a val.

The two parsers should not treat a missing nonce alike. The card parser returns nothing but the record, and a card without an id is of little use, so null is right. The item parser returns the whole item, with the address and the new-item flag, and today it returns that item without complaint when the nonce is absent. I want that to continue, so it ignores the result of stampFundingInfo, and the wallet id stays as Gson left it. The same goes for an item whose payload key is missing: payload is null in spite of its type, so I check it before stamping and return the item as it is.

One visible difference is a wrapped record that already has a walletId of its own. Today the item parser keeps it; afterwards the nonce replaces it whenever there is one. That matches what the card parser already does, and one rule for both is the point of the change. If some caller writes the item back out as JSON, the id would now appear there, which still has to be checked, though it probably does no harm. An empty nonce is still a string and is still copied across, as the card parser does now.

Some comments have to follow. The header says only that the item parser expects the wrapped form, and the note on walletId names the card parser as the only one that sets it. Both become incomplete, so I reword them. A short description on each parser is also worthwhile, because the differing answer to a missing nonce is deliberate and would otherwise look like an oversight.

Tests should pin the shared rule first: the same payload, bare and wrapped, gives equal wallet ids. Next come a wrapped record with its own walletId, where the nonce wins, and a bare payload without a nonce, which gives null rather than an exception. For the wrapped form, a missing nonce, a missing funding record and a missing payload should each still return the item. Malformed wrapped text should still throw, since nothing about that is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Models fan wallet JSON (a payload of account address, funding record, nonce and new-item flag)
  * and parses it with Gson. The card parser reads a bare payload and returns only its funding
- * record, stamped with the nonce. The item parser expects that payload wrapped under "payload".
+ * record, stamped with the nonce. The item parser expects that payload wrapped under "payload"
+ * and returns the whole item, with the funding record inside it stamped in the same way.
  */
 package com.dranotix.presencesdk.resale.fanwallet
 
@@ -11,7 +12,8 @@
 
 internal data class FanWalletItem(@SerializedName("payload") val payload: FanWalletItem.Payload) {
     /**
-     * walletId is var so the card parser can set it after Gson builds the object.
+     * walletId is var so the payload can set it to its nonce after Gson builds the object. Both
+     * parsers do this, see [Payload.stampFundingInfo].
      */
     internal data class FundingInfo(
         val cardholderName: String,
@@ -47,11 +49,32 @@
         val fundingInfo: FanWalletItem.FundingInfo,
         val nonce: String,
         val isNewWalletItem: Boolean
-    )
+    ) {
+        /**
+         * Sets the nonce as the wallet id of the funding record and returns that record.
+         * Returns null and changes nothing when the funding record or the nonce is missing.
+         */
+        fun stampFundingInfo(): FanWalletItem.FundingInfo? {
+            // Gson ignores Kotlin nullability, so a missing key leaves these null despite the
+            // non-null types.
+            val cardInfo: FanWalletItem.FundingInfo? = fundingInfo
+            val cardNonce: String? = nonce
+            if (cardInfo == null || cardNonce == null) {
+                return null
+            }
+            cardInfo.walletId = cardNonce
+            return cardInfo
+        }
+    }
 
     companion object {
         private val TAG = "FanWalletItem"
 
+        /**
+         * Reads a bare payload and returns its funding record, with the nonce as the wallet id.
+         * Returns null when the text cannot be parsed, or when the payload has no funding record
+         * or no nonce.
+         */
         @JvmStatic
         fun parseFanWalletCard(json: String): FanWalletItem.FundingInfo? {
             val gson = Gson()
@@ -68,22 +91,26 @@
                 return null
             }
 
-            // The payload nonce serves as the wallet id of the card.
-            val fundingInfo: FanWalletItem.FundingInfo? = fanWalletItem.fundingInfo
-            // Gson ignores Kotlin nullability, so a missing key leaves this null despite the
-            // non-null type.
-            if (fundingInfo == null) {
-                return null
-            }
-            fundingInfo.walletId = fanWalletItem.nonce
-            return fundingInfo
+            // The payload nonce serves as the wallet id of the card, so there is no card without it.
+            return fanWalletItem.stampFundingInfo()
         }
 
+        /**
+         * Reads a payload wrapped under "payload" and sets the nonce as the wallet id of its
+         * funding record. Without a nonce the item is still returned, and the wallet id stays as
+         * Gson left it.
+         */
         @JvmStatic
         fun parseFanWalletItem(json: String): FanWalletItem {
             val gson = Gson()
             // Unlike the card parser, this lets Gson exceptions reach the caller uncaught.
-            return gson.fromJson(json, FanWalletItem::class.java)
+            val fanWalletItem: FanWalletItem = gson.fromJson(json, FanWalletItem::class.java)
+            // The "payload" key may be missing too, which leaves a null here.
+            val payload: FanWalletItem.Payload? = fanWalletItem.payload
+            if (payload != null) {
+                payload.stampFundingInfo()
+            }
+            return fanWalletItem
         }
     }
 }
